On the last company registration screen, tapping next sends the registration straight away. There is no chance to check it first, even though a successful submission closes every registration screen. Nothing stops a second tap from sending a second request, which could post the refresh twice and open two success screens. A signature that arrives while the request is under way is uploaded but never sent. The back key can leave the screen mid-request. The user should confirm first, be told if the other photo is missing, and get exactly one request. A failed request should leave the form usable again.

Today the next button's click handler calls fillParams and submitInfo back to back. fillParams copies the four image URLs out of dataMap into paramsBean, and submitInfo shows the loading dialog and fires submitAgencyRegister. The only thing deciding whether the button is enabled is the images check made in initViews. Nothing in this class records that a request is already on its way, so each tap builds and sends a new request.

That matters because of what a success does. onSuccess posts RegisterRefreshEvent, closes the license and company-text screens, removes this activity and opens RegisterSuccessActivity. Suppose the user taps twice before the loading dialog appears, or the dialog is not modal. Both requests go out. If both succeed, the refresh event is posted twice and openActivity is reached twice, so two success screens can open. Calling openActivity from an activity that has already removed itself is doubtful at best.

The submission is also a one-way step. Once it succeeds, the earlier forms are finished and there is no way back to fix a photo. A short confirmation before sending is the natural guard for an action like that. It also lets me say something useful. fillParams copies the OTHER row's URL just like the required ones, and the comment there says the button is enabled once every needed row has a URL. So the other photo is probably optional, and its URL can be empty when the user reaches the button. If it is, the confirmation says so, and the user can still add it before committing.

The signature handler is the third gap. comEventBus makes the SIGN row current and uploads the file whenever a SignEvent arrives. If that happens after fillParams has run, the request in flight already carries the old signature URL. The new upload replaces what the SIGN row shows, but that signature is never submitted. While a request is out, the right behaviour is to ignore the event.

The back key is the last hole. If the user backs out while the request is pending, the success callback can still run against a finished activity and open the success screen from nowhere. Holding the back key until the answer arrives is simpler than trying to cancel the subscription. It also matches the fact that the server may already have accepted the data.

So the whole change rests on one piece of state: a submitting flag, true from the moment the request is sent. A small setter flips the flag and keeps the button in step through the existing ButtonStateUtils.setButtonEnabled call. The button is disabled while submitting, and otherwise follows checkImagesUploaded exactly as initViews sets it. Keeping the button and the flag behind one method means the two cannot drift apart.

The click handler no longer submits directly. If submitting is set, it returns. Otherwise it shows the confirmation. I use the platform android.app.AlertDialog builder rather than a support-library dialog. getActivity() returns a BaseActivity, which is certainly an Activity, and the platform dialog needs nothing beyond that. The message is built with TextUtils.isEmpty on the OTHER row's getImgUrl. That row is already read the same way in fillParams, so this adds no new assumption about the data. The positive button runs fillParams and submitInfo. The negative button only closes the dialog.

The positive handler checks submitting again before doing anything. That second check is deliberate. Two quick taps can open two dialogs before either is answered, and without the check, confirming both would still send two requests. With it, the first confirmation sets the flag inside submitInfo, and the second confirmation returns without touching paramsBean.

For the failure path, I override onError on the anonymous BaseSubscriber, call super.onError first so whatever the base class does with errors and the loading dialog still happens, and then clear the flag. Clearing it re-evaluates the button from the images, so the user can retry. On success I leave the flag set. The activity is finishing and handing over to the success screen, and a set flag keeps the back key and stray signature events inert during that short window. I prefer this to re-enabling on every terminal event, because re-enabling a form that is about to close invites exactly the double action I am trying to remove.

Other routes suggest themselves. One is to disable the button inside the click handler and rely on it alone. But the button state is also driven by the images check, which can run again when an upload finishes, and that could re-enable the button mid-request. An explicit flag that both the button and the event handlers read is sturdier. Another route is to debounce clicks by time. That would only narrow the window, not close it, and it would do nothing for the signature or back-key cases.

Some comments have to follow the code. The class header currently says everything is submitted when the next button is tapped. It now needs to mention the confirmation and the in-flight behaviour. The javadoc on comEventBus needs to say that signatures are ignored while a submission is out. The comment in initViews about only images deciding the button stays true, because the flag starts false there.

Here are two concrete cases. First, a double tap with all required rows uploaded and no other photo. Under the present lines, two submitAgencyRegister calls go out and, on two successes, two RegisterRefreshEvent posts and two openActivity calls follow. Under the new lines, both taps may raise a dialog warning that the other photo is missing. Confirming the first sets submitting and disables the button, and confirming the second returns, so exactly one request goes out. Second, a SignEvent arriving after confirmation. Today it uploads a fresh signature that the pending request does not contain. With the change, the handler returns before touching currentData, and the row keeps the signature that was actually sent.

A test built on the existing harness, which already starts this activity from the company-text screen's intent, should check four things. Confirming twice produces a single submit call. A failed submit leaves the button enabled again when the images are complete. A SignEvent posted while submitting triggers no upload. The back key is ignored until the request answers. It should also check that the dialog message differs depending on whether the OTHER row has a URL.

@@ -1,6 +1,8 @@
 /*
  * Final step of company registration. It receives the parameters collected on the previous screen,
- * shows the photo and signature rows, and submits everything when the next button is tapped.
+ * shows the photo and signature rows, and submits everything once the user confirms the
+ * submission after tapping the next button. While a submission is in flight the button stays
+ * disabled, new signatures and the back key are ignored, and a failed request re-opens the form.
  * Photos come through the base class's pick-and-upload flow, while a signature arrives as a
  * SignEvent and is uploaded to the SIGN row. On successful submission it posts
  * RegisterRefreshEvent, closes the earlier registration screens and itself, and opens
@@ -8,7 +10,10 @@
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -44,6 +49,13 @@
      */
     private RegisterParamsCBean paramsBean;
 
+    /**
+     * True from the moment a submission request is sent until it fails; while set, taps on the next
+     * button, signature events and the back key are ignored so the request already on its way is
+     * the only one and carries the images it was built from.
+     */
+    private boolean submitting;
+
     @Override
     protected BaseActivity getActivity() {
         return this;
@@ -97,10 +109,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                fillParams();
-                submitInfo();
+                if (submitting) {
+                    return;
+                }
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the registration is sent, since a successful submission
+     * closes the whole registration flow and the forms cannot be revisited. When the other photo
+     * has not been uploaded the message says so, so the user can still go back and add it.
+     */
+    private void confirmSubmit() {
+        String message = TextUtils.isEmpty(dataMap.get(ImageType.OTHER).getImgUrl())
+                ? "尚未上传其他照片，提交后将无法修改，确认提交企业注册信息吗？"
+                : "提交后将无法修改，确认提交企业注册信息吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation submits.
+                        if (submitting) {
+                            return;
+                        }
+                        fillParams();
+                        submitInfo();
+                    }
+                })
+                .show();
     }
 
     private void fillParams() {
@@ -113,6 +154,7 @@
     }
 
     private void submitInfo() {
+        setSubmitting(true);
         LoadingDialogUtil.showLoading(getActivity(), "信息提交中");
         ElectricCarMallApi.submitAgencyRegister(application.getToken(), paramsBean)
                 .subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
@@ -123,6 +165,14 @@
                         finishRegisterFlow();
                         openActivity(RegisterSuccessActivity.class);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request did not go through, so the form is usable again and the
+                        // button follows the uploaded images as before.
+                        setSubmitting(false);
+                    }
                 });
     }
 
@@ -137,11 +187,36 @@
     }
 
     /**
+     * Switches the in-flight state and keeps the next button in step with it: disabled while a
+     * request is on its way, and back to the images check once it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ButtonStateUtils.setButtonEnabled(getActivity(), nextButton, !submitting && checkImagesUploaded());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the success callback open the next screen from a closed
+        // form, so the back key waits for the answer.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives a signature file path on the main thread, makes the SIGN row the current target,
-     * and uploads the file to it through the same path used for photos.
+     * and uploads the file to it through the same path used for photos. Signatures arriving while
+     * a submission is in flight are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(SignEvent eventBus) {
+        // The request already carries the signature URL copied in fillParams, so a signature that
+        // arrives while it is on its way would be uploaded but never submitted.
+        if (submitting) {
+            return;
+        }
 
         currentData = dataMap.get(ImageType.SIGN);
         uploadImage(new File(eventBus.getPath()), currentData);
